The live list never updates itself. Once it has loaded, it only reloads when someone pulls to refresh or taps a button on the empty view. Live entries change state while the screen is open, and leaving the screen and coming back shows whatever was fetched the first time.

The list should reload on its own when the user returns to the screen, and at a regular interval while it stays visible. If one of these background reloads fails, entries already on screen should stay instead of being replaced by the network-error state. Failures of user-triggered loads should still be reported as they are today.

Today every load goes through `loadData`. It lazily creates one `UniversalPresenter` bound to the inner `ListDataView` and calls `receiveData(1)`. The only callers are the first call at the end of `initEvent`, the pull-to-refresh listener (which is `REFRESH_ONLY`), and the two callbacks of the empty view. Nothing reloads the list when the activity comes back to the foreground, and nothing reloads it while the user just watches. For a list whose whole point is showing what is live right now, that is a real gap. An entry that has ended keeps being marked as live by `markAsLive` until the user thinks to pull.

The second half of the problem is in `showError`. Any failure calls `onNoNetwork`, which shows the network-error state on `vgEmpty`. That is reasonable when the user explicitly asked for data. For a reload the screen starts by itself, it would be hostile: a brief drop in connectivity during a timed reload would cover a perfectly usable list with an error screen the user never asked for. So the automatic reloads need to be quiet about failure when there is something on screen to keep.

I want the reloads tied to the activity lifecycle rather than to the pull view. In `onResume` I reload if a response has already been rendered and then schedule the periodic task. In `onPause` I cancel it. The periodic task is a `Runnable` posted on a main-looper `Handler`. Each run requests a silent reload and re-posts itself. Using the platform `Handler` keeps everything on the main thread, where the presenter callbacks and the adapter already live, so the new flags need no synchronization. I also fold a short description into the file's header comment, since it currently lists only the manual triggers.

The first `onResume` comes after the first load has already been requested. `initEvent` calls `loadData`, and the base class most likely runs `initView`, `init` and `initEvent` from `onCreate`, though that is probably so rather than certain. To avoid doubling that first request, `onResume` only reloads once a flag records that a response has been rendered. That flag is set in `renderData` right after `notifyDataSetChanged`, so it is only set when the refill actually happened. The early `isFinishing` return skips it, which is harmless.

Overlap is the next concern. A timer tick can fire while a pull or an earlier tick is still waiting. I add an in-flight flag that is set when a request starts and cleared when either `showData` or `showError` arrives. Here I have to be careful about what the flag blocks. If it blocked every request, a presenter that somehow never called back would lock the user out of pulling forever. So only silent requests are skipped while something is in flight. A user request always goes through, exactly as today, and it overrides the silent marker. If a user pulls during a silent reload, the next failure is therefore reported normally. Two responses can then arrive back to back. That is the same situation the current code already tolerates when someone pulls twice quickly. `beans` is cleared and refilled each time, so the last response wins.

Because the silent flag is only assigned after the early return, the state stays consistent. A silent call only reaches the assignment when nothing is in flight. A user call always sets it to false. A small helper clears both flags and returns whether the finished request was silent. `showData` calls it before `renderData`, and `showError` calls it right after `super.showError`. I call it before the `isFinishing` check so a finishing screen does not leave the flag stuck.

The rule in `showError` becomes this. If the finished request was silent and `beans` is non-empty, release the pull indicator and return, leaving the list alone. Otherwise behave exactly as now: `onNoNetwork` first, then `ptrview.refreshComplete()`. A silent failure with an empty list still shows the network error. There is nothing to preserve, and the error view with its reload button is more useful than a stale empty placeholder. The comment claiming that any error is shown as a network error becomes false, so I reword it to say any other error.

I considered enabling load-more on the pull view or reusing `onPtrRefresh` to drive the timer. Neither fits. Paging says nothing about freshness, and driving the pull view programmatically would flash the refresh header every interval, which is exactly the visual noise a background reload should avoid. Routing through `loadData` with a boolean keeps one path to the presenter. The existing no-argument `loadData` stays as the user-facing entry point and delegates with `false`, so the empty-view callbacks and the pull listener need no change.

For the interval I pick one minute as a named constant. That is frequent enough for a live list but well below anything that would hammer the server while the screen sits open. Nothing about the request itself changes: same presenter, same load mode 1, same model class, so the server sees the same calls, only more often.

A concrete case under the present code: the user opens the screen and gets two `listing`, one `listes` and three `listed` entries, so `beans` holds six items. They switch to another app and come back ten minutes later. Nothing happens. The same six items show, all still marked live, until they pull. Under the new code, the return triggers `onResume` with the rendered flag set, so a silent request goes out. On success `beans` is rebuilt from the fresh response. If that request fails, the six entries remain, the pull indicator is released, and the one-minute timer tries again.

A second case: the screen shows the custom empty image because the last response had no entries, so `beans` is empty. A timed silent reload fails. Because `beans.size()` is zero, `onNoNetwork` runs and the network-error state appears, just as any failure does today. If instead the user pulls on a full list and that fails, the network error is shown exactly as before, since a user request is never silent.

Edge cases remain. `onPause` always cancels the pending task, so a destroyed activity should not receive ticks. Any tick already running still goes through `loadData`, and its callbacks hit the existing `isFinishing` and null `vgEmpty` guards. The `onResume` and `onPause` overrides are declared `protected`, which matches `Activity`. If the base activity widened them to public, that would need adjusting, which still has to be checked. The `Handler` is created with the main looper explicitly rather than relying on the constructing thread.

A test should pin down several things. A silent failure with a non-empty list leaves `beans` and the adapter untouched and does not call `showNetError`. A silent failure with an empty list does show it. A user failure always shows it. A silent request while another is in flight does not call `receiveData` a second time. A user request in that state does call it and makes the subsequent error non-silent. With a test looper, advancing one interval should issue exactly one request and re-post the task, and pausing should leave nothing queued.

@@ -4,10 +4,13 @@
  * in the inner ListDataView. On success renderData rebuilds beans from three server lists, marks
  * each entry as live, refreshes the adapter and toggles the empty view; on error the network-error
  * state is shown. Refresh gestures and both empty-view buttons all reuse loadData, and tapping an
- * item opens that entry.
+ * item opens that entry. While the screen is in the foreground the list also reloads itself on
+ * return and at a fixed interval; such background reloads keep the shown entries when they fail.
  */
 package com.torlavel.more.fixer.ui.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +56,32 @@
     private List<BaseMultiContentBean> beans = new ArrayList<>();
     private ArticleListAdapter adapter;
     private UniversalPresenter presenter;
+    /**
+     * How long the list stays on screen before it is quietly reloaded, since live entries change
+     * state while the screen is open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+            scheduleAutoRefresh();
+        }
+    };
+    /**
+     * True while a request is out; silent reloads are skipped until it finishes.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the request in flight was started by the screen itself rather than by the user.
+     */
+    private boolean silentRequest;
+    /**
+     * True once a response has been rendered, so returning to the screen reloads instead of
+     * repeating the first load.
+     */
+    private boolean contentLoaded;
 
     @Override
     public void initView() {
@@ -114,13 +143,64 @@
 
     /**
      * The presenter is created once and reused, so every refresh or retry reports to the same
-     * ListDataView; each call requests load mode 1.
+     * ListDataView; each call requests load mode 1. Calls made by the user are never silent.
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * A silent request comes from the screen itself (returning to it or the periodic reload) and
+     * is skipped while another request is out; if it fails while entries are shown, the list is
+     * kept. A user request is always sent and makes the request in flight non-silent, so its
+     * failure is still reported.
+     */
+    private void loadData(boolean silent) {
+        if (silent && requestInFlight) {
+            return;
+        }
         if (presenter == null) {
             presenter = new UniversalPresenter(new ListDataView(), LiveApi.LiveListModel.class);
         }
+        requestInFlight = true;
+        silentRequest = silent;
         presenter.receiveData(1);
+    }
+
+    /**
+     * Clears the in-flight state when a response or error arrives and reports whether the
+     * finished request was silent.
+     */
+    private boolean finishRequest() {
+        boolean wasSilent = silentRequest;
+        requestInFlight = false;
+        silentRequest = false;
+        return wasSilent;
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initEvent; later returns to the screen reload quietly.
+        if (contentLoaded) {
+            loadData(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     /**
@@ -143,6 +223,7 @@
 
         @Override
         public void showData(int loadMode, Object data) {
+            finishRequest();
             renderData(loadMode, (LiveListBean.DataBean) data);
         }
 
@@ -184,6 +265,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            contentLoaded = true;
 
             // This must follow the refill so the empty view matches the new size: zero entries
             // shows the custom empty image and text, and anything else hides it.
@@ -197,11 +279,20 @@
         @Override
         public void showError(String error) {
             super.showError(error);
+            boolean silent = finishRequest();
             if (isFinishing()) {
                 return;
             }
-            // Any error is shown as a network error, and the refresh indicator is released so a
-            // pull can be retried.
+            // A failed reload that the screen started by itself leaves entries already on screen
+            // in place; the next periodic reload or a pull tries again.
+            if (silent && beans.size() > 0) {
+                if (null != ptrview) {
+                    ptrview.refreshComplete();
+                }
+                return;
+            }
+            // Any other error is shown as a network error, and the refresh indicator is released
+            // so a pull can be retried.
             onNoNetwork();
             if (null != ptrview) {
                 ptrview.refreshComplete();
